The onboard card can start offering "book again" while it is on screen, but it can never stop. Once the button has appeared, it stays visible and tappable after the card's item changes to the variant without a booking, or after the item is no longer at the card's index. The user can then open booking search with criteria that are no longer on offer. Let the card take the button back in both cases and keep the divider in step. The last text and primary CTA may stay when the item is gone, and cards that never offered the button must behave as today.

The card observes a live list, so its item can change while the view exists. The present code only handles that in one direction. The `Default` branch of `bindItem` sets the primary text and nothing else, while the `WithBookAgain` variant also shows the primary action button. Nothing in the `Default` branch undoes that, so the button survives a change from `WithBookAgain` to `Default`.

The observer has the same gap. It takes `items.getOrNull(index) as? OnboardState.BookAgainState` and calls `bindItem` only through `item?.let`. A list that has become too short, or that now holds another item type at this index, gives null, and the observer then does nothing at all. That is reasonable before anything has been bound, but after an offer it leaves a live button for an item that no longer exists.

Take a card at index 0 that first receives a list with a `WithBookAgain` item and then a list with a `Default` item. Under the present lines the second emission replaces the text and calls `setPrimaryCta`, and the button with the first item's criteria is still there. Under the new lines the second emission finds `isBookAgainOffered` true, withdraws the button, and then sets the text and the CTA as before. If the second emission is an empty list instead, `getOrNull(0)` is null. Today that changes nothing, whereas now the button goes away and the divider is recalculated.

The simplest approach would be to hide the button on every `Default` bind and every null item. I prefer to record that this card has shown the button and withdraw it only then. The button comes from outside this class, and I only infer from the `show()` call that it probably starts hidden. With the flag, a card that has never offered anything touches neither the button nor the divider on a null item, so a first emission that is empty still has no effect. The flag also states the intent directly: the card takes back only what it put there itself.

The flag lives on the fragment, but the button belongs to the view, and a fragment can outlive its view. I therefore reset it in `onViewCreated` before the observer is registered. A recreated view then starts without an offer, and the next `WithBookAgain` item sets the flag again through `bindCheckInButton`. Resetting it there keeps the flag next to the code that reads it and avoids another lifecycle override.

Withdrawing has to do more than set the visibility to `View.GONE`. Android normally posts a click to the main thread's queue when the finger lifts, so a tap can already be queued when the new list arrives. If only the visibility changed, that queued click could still run the old listener with the withdrawn criteria. Clearing the listener first closes that gap, and it also stops the button from holding on to criteria nobody needs. `bindCheckInButton` should install a listener again on each bind, as it shows and enables the button each time, so an offer that returns works normally.

Order matters for the divider, because the existing comment says that `updateSeparatorVisibility` has to run after the button's visibility is settled. In `bindItem` the withdrawal happens inside the `when`, ahead of the final call, so that call already covers it and only its comment needs to mention the second case. A null item never reaches `bindItem`, so the observer has to call `updateSeparatorVisibility` itself after withdrawing. I leave that call out of `withdrawBookAgainOffer` so that the `Default` path does not run it twice.

When the item is gone, I leave the text and the primary CTA alone. There is no new state to take them from, and blanking them would probably make the card flicker just before the pager drops it. The button is different, because it acts on data that has been withdrawn. The pager adapter creates this fragment through a no-argument `newInstance()`, and that keeps working, since the new state is a private property with a default value and no constructor parameter is involved.

A test should drive the list through `WithBookAgain` and then `Default`, and check that the button is gone, has no click listener, and that the text is the new one. A second test should go from `WithBookAgain` to an empty list and check that the button is gone while the text remains. A third should return to `WithBookAgain` with different criteria and check that a click uses the new ones. Finally, a card whose first emission is empty should leave the button's visibility as the layout set it.

@@ -2,7 +2,9 @@
  * Shows the onboard "book again" card. It is injected on attach and then observes the shared card
  * list, taking only the item at its own argument index when that item is a BookAgainState. Both
  * variants set the main text and the primary CTA from the item's state; the WithBookAgain variant
- * also shows the primary action button, which opens booking search with the item's criteria.
+ * also shows the primary action button, which opens booking search with the item's criteria. That
+ * offer follows the list: the button is taken back when the item turns into Default, or when there
+ * is no longer a BookAgainState at this card's index.
  */
 package app.lorvato.ui
 
@@ -25,6 +27,10 @@
     @Inject
     lateinit var navigator: AppNavigator
 
+    // True while the current view shows the book again button because of a WithBookAgain item. Only
+    // then is there something to withdraw; otherwise the button is left as the layout set it.
+    private var isBookAgainOffered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs in onAttach so navigator and globalNavigator are injected before any view callback
@@ -35,12 +41,20 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val index = argumentIndexValue
+        // The fragment can outlive its view, and a new view starts without an offer.
+        isBookAgainOffered = false
         // distinctUntilChanged skips emissions equal to the previous list. An index of -1 or past
         // the end gives null from getOrNull, and any other item type fails the safe cast, so
-        // nothing is bound in either case.
+        // nothing is bound in either case. An offer made for an earlier item is withdrawn then,
+        // while the last text and CTA stay.
         viewModel.getCardItems().distinctUntilChanged().observe(viewLifecycleOwner) { items ->
             val item = items.getOrNull(index) as? OnboardState.BookAgainState
-            item?.let { bindItem(it) }
+            if (item != null) {
+                bindItem(item)
+            } else if (isBookAgainOffered) {
+                withdrawBookAgainOffer()
+                updateSeparatorVisibility()
+            }
         }
 
         // Title and icon are fixed for this card and set once, independent of the observed items.
@@ -51,6 +65,9 @@
     private fun bindItem(menuUI: OnboardState.BookAgainState) {
         when (menuUI) {
             is OnboardState.BookAgainState.Default -> {
+                if (isBookAgainOffered) {
+                    withdrawBookAgainOffer()
+                }
                 setPrimaryText(SpannedString(menuUI.mainInformation))
             }
             is OnboardState.BookAgainState.WithBookAgain -> {
@@ -59,11 +76,24 @@
             }
         }
         setPrimaryCta(menuUI.state)
-        // Runs after bindCheckInButton may have shown the button, so the divider reflects it.
+        // Runs after bindCheckInButton may have shown the button or withdrawBookAgainOffer may have
+        // hidden it, so the divider reflects it.
         updateSeparatorVisibility()
     }
 
+    // Takes back the button shown by bindCheckInButton. The caller has to run
+    // updateSeparatorVisibility afterwards.
+    private fun withdrawBookAgainOffer() {
+        primaryActionButton.apply {
+            // A click that is already queued must not open search with the withdrawn criteria.
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+        isBookAgainOffered = false
+    }
+
     private fun bindCheckInButton(bookingCriteria: BookingCriteria) {
+        isBookAgainOffered = true
         val checkInBoardingPassButton = primaryActionButton
         checkInBoardingPassButton.show()
         checkInBoardingPassButton.isEnabled = true
